Recording a repair on an inspection point takes three separate setters, and nothing keeps the repair outcome, order number and repair comment consistent. If a point moves from "repairs made" to "repairs not needed", the old order number stays attached and gets stored and sent with an outcome that says no work was done. Callers also cannot ask whether a point's repair record is usable or clear it in one step. The outcome type can turn a constant into a label, but not a label id back into an outcome, and it cannot list all labels for a picker.

Today the repair state of a DvirPoint is three independent fields: repairedStatus, repairOrderNumber and repairComment. Each has its own chained setter, and none of them looks at the others. That is fine for loading a row, where the repository sets each column in turn. It is weak for the place where a driver or mechanic actually decides an outcome, because the point has no idea which details belong to which outcome.

The concrete problem is stale data. Suppose a point holds REPAIRS_MADE with order number "RO-1042" and comment "replaced bulb", and the user then changes the outcome. setRepairedStatus(REPAIRS_NOT_NEEDED) swaps only the enum. The point still carries "RO-1042", and since the repository writes repair_order_number straight from getRepairOrderNumber(), that order number is probably saved and uploaded next to an outcome that says no repair happened. The only way to avoid this today is for every caller to remember to null the order number too, and nothing in the class makes that rule visible.

The real knowledge missing is which outcome carries an order number. That is a property of the outcome, not of the point, so I put it on RepairedStatus. Each constant gets a second constructor argument next to its label resource: true for REPAIRS_MADE, false for REPAIRS_NOT_NEEDED. A carriesOrderNumber() accessor exposes it. The enum is serialized by name under "repaired", so an extra field on the constants changes nothing in the JSON or in stored data. The label resource stays where it was, and getLabelResource and getLabel behave exactly as before.

On the point I add whole-record operations beside the existing setters. recordRepairsMade(orderNumber, comment) sets REPAIRS_MADE together with both details. recordRepairsNotNeeded(comment) sets REPAIRS_NOT_NEEDED, keeps the comment and forces the order number to null. clearRepair() nulls all three fields, returning the point to the state it had before any outcome was chosen. All of them return this, like every other mutator here, so they fit the chained style the class is built around.

I considered making setRepairedStatus clear the order number when the new outcome does not carry one, but I reject that. The repository and the JSON adapter probably rebuild points field by field, and the order in which they call setRepairedStatus and setRepairOrderNumber is not something I want a setter to depend on. A setter that quietly drops a value depending on call order would be a worse trap than the one I am fixing. So setRepairedStatus keeps its present meaning, and I give it a javadoc saying it sets only the outcome and pointing to the record methods for a consistent change.

I also considered one method taking a RepairedStatus plus order number plus comment. It reads less clearly at the call site, and it would still need a rule for an order number passed with REPAIRS_NOT_NEEDED, either dropping it silently or throwing. Two named methods make the choice explicit: the not-needed variant simply has no order number parameter.

For reading the state I add hasRepairOutcome(), true exactly when repairedStatus is non-null, and isRepairRecordValid(). The second returns false when there is no outcome. Otherwise it checks that an order number is present, meaning non-null and non-blank after trim, exactly when the outcome carries one. So REPAIRS_MADE with "RO-1042" is valid, REPAIRS_MADE with "  " or null is not, REPAIRS_NOT_NEEDED with null is valid, and REPAIRS_NOT_NEEDED with "RO-1042" is not. That last case is the stale-data state above, and a UI or uploader can now catch it before it leaves the device instead of guessing. Comments are never required, because both outcomes allow an empty one.

Worked through both ways: starting from REPAIRS_MADE / "RO-1042" / "replaced bulb", the present code with setRepairedStatus(REPAIRS_NOT_NEEDED) leaves REPAIRS_NOT_NEEDED / "RO-1042" / "replaced bulb", and nothing flags it. With recordRepairsNotNeeded("lamp fine") the point becomes REPAIRS_NOT_NEEDED / null / "lamp fine", and isRepairRecordValid() returns true. Going the other way, recordRepairsMade("RO-2001", null) on a fresh point gives REPAIRS_MADE / "RO-2001" / null, which is valid.

The second gap is on the enum. getLabelResource exists so code can keep a raw string id and resolve it later, which suggests pickers or adapters that work in ids. Nothing maps an id back to the outcome, so such code would have to write its own loop over values(). I add a static fromLabelResource(int) that walks values() and returns the matching constant, or null for an id no outcome uses. Null fits how the point already treats "no outcome". I also add a static getLabels(Context) that resolves every label in declaration order into a new ArrayList, so index i of the result belongs to values()[i] and a picker can map a position straight back. ArrayList and List are already imported, so no import changes.

Comments have to follow. The class header gets a sentence saying the repair outcome, order number and repair comment can be set as one record, and that each outcome states whether it carries an order number. The javadoc on repairedStatus says it "stays null until a repair outcome is set". That stops being true once clearRepair can null it again, so I reword it to say it is null whenever no outcome is set, including after the repair is cleared. The comment above the enum says each constant keeps the id of its display string. I extend it to mention the order-number flag and the reverse lookup.

Edge cases. recordRepairsMade does not itself reject a null or blank order number. Throwing would break code that fills the outcome first and the number a moment later while the user types, so validity stays a question callers ask through isRepairRecordValid. fromLabelResource with an id shared by two constants would return the first, but the two constants use different resources, so that cannot happen today. getLabels always builds a fresh list, so callers may modify it without touching the enum.

Nothing existing changes for callers. The DvirPointAdapter null check on getRepairedStatus(), the repository's column writes, and the fragment reading getRepairComment and getSeverity all see the same values as before, because no existing getter or setter changes behaviour. Only the enum's private constructor signature changes, and nothing outside the enum can call it.

A test should pin down these cases. The switch from made to not-needed drops the order number and keeps the new comment. clearRepair nulls all three fields and makes hasRepairOutcome false. isRepairRecordValid covers the four combinations above plus the no-outcome case. setRepairedStatus still leaves the order number alone. fromLabelResource round-trips every constant's getLabelResource and returns null for an unrelated id. With a mocked Context, getLabels returns one label per constant in values() order.

@@ -3,8 +3,11 @@
  * instance, so a point can be built in one chained expression and then serialized by Gson. It
  * carries the point's place in its area (area id and index), its type, recorded value and time,
  * severity, repair outcome with order number and comment, a free comment, a custom flag and
- * attached media. RepairedStatus pairs each repair outcome with an Android string resource, so the
- * label is looked up in the app's resources rather than held as fixed text.
+ * attached media. The repair outcome, order number and repair comment can be set together as one
+ * record, so switching outcomes leaves no details that belong to the previous one.
+ * RepairedStatus pairs each repair outcome with an Android string resource, so the label is looked
+ * up in the app's resources rather than held as fixed text, and states whether the outcome carries
+ * a repair order number.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -30,8 +33,8 @@
     private DateTime timestamp;
     private DvirPointSeverity severity;
     /**
-     * Gson reads and writes this field under the JSON name "repaired"; it stays null until a
-     * repair outcome is set.
+     * Gson reads and writes this field under the JSON name "repaired"; it is null whenever no
+     * repair outcome is set, including after the repair has been cleared.
      */
     @SerializedName("repaired")
     private RepairedStatus repairedStatus;
@@ -128,6 +131,10 @@
         return repairedStatus;
     }
 
+    /**
+     * Sets only the outcome and leaves the order number and repair comment as they are. Use
+     * recordRepairsMade, recordRepairsNotNeeded or clearRepair to change the repair as a whole.
+     */
     public DvirPoint setRepairedStatus(RepairedStatus repairedStatus) {
         this.repairedStatus = repairedStatus;
         return this;
@@ -151,6 +158,59 @@
         return this;
     }
 
+    /**
+     * Records that repairs were made, with the order number the work was done under and an
+     * optional comment, replacing whatever repair details the point held before.
+     */
+    public DvirPoint recordRepairsMade(String repairOrderNumber, String repairComment) {
+        this.repairedStatus = RepairedStatus.REPAIRS_MADE;
+        this.repairOrderNumber = repairOrderNumber;
+        this.repairComment = repairComment;
+        return this;
+    }
+
+    /**
+     * Records that no repair was needed. An order number left from an earlier outcome is dropped,
+     * since it belongs to work that this outcome says did not happen.
+     */
+    public DvirPoint recordRepairsNotNeeded(String repairComment) {
+        this.repairedStatus = RepairedStatus.REPAIRS_NOT_NEEDED;
+        this.repairOrderNumber = null;
+        this.repairComment = repairComment;
+        return this;
+    }
+
+    /**
+     * Removes the repair outcome together with its order number and comment, returning the point
+     * to the state it had before any repair was recorded.
+     */
+    public DvirPoint clearRepair() {
+        this.repairedStatus = null;
+        this.repairOrderNumber = null;
+        this.repairComment = null;
+        return this;
+    }
+
+    /**
+     * True once a repair outcome is set.
+     */
+    public boolean hasRepairOutcome() {
+        return repairedStatus != null;
+    }
+
+    /**
+     * True when a repair outcome is set and the order number matches it: an outcome that carries
+     * an order number needs a non-blank one, an outcome that does not carry one must have none.
+     * A point with no outcome has no valid repair record. The comment is never required.
+     */
+    public boolean isRepairRecordValid() {
+        if (repairedStatus == null) {
+            return false;
+        }
+        boolean hasOrderNumber = repairOrderNumber != null && repairOrderNumber.trim().length() > 0;
+        return repairedStatus.carriesOrderNumber() == hasOrderNumber;
+    }
+
     public DvirPoint addMedia(Media media) {
         this.media.add(media);
         return this;
@@ -170,16 +230,20 @@
 
     /**
      * Each constant keeps the id of its display string; getLabel resolves it against a Context
-     * now, while getLabelResource hands the raw id to code that resolves it later.
+     * now, while getLabelResource hands the raw id to code that resolves it later and
+     * fromLabelResource maps such an id back to its outcome. Each constant also states whether a
+     * repair order number belongs with it.
      */
     public enum RepairedStatus {
-        REPAIRS_MADE(AppResources.StringResources.repaired_made),
-        REPAIRS_NOT_NEEDED(AppResources.StringResources.repaired_not_needed);
+        REPAIRS_MADE(AppResources.StringResources.repaired_made, true),
+        REPAIRS_NOT_NEEDED(AppResources.StringResources.repaired_not_needed, false);
 
         private int mLabelResource;
-
-        RepairedStatus(int labelResource) {
+        private boolean mCarriesOrderNumber;
+
+        RepairedStatus(int labelResource, boolean carriesOrderNumber) {
             mLabelResource = labelResource;
+            mCarriesOrderNumber = carriesOrderNumber;
         }
 
         public int getLabelResource() {
@@ -189,5 +253,34 @@
         public String getLabel(Context context) {
             return context.getString(mLabelResource);
         }
+
+        public boolean carriesOrderNumber() {
+            return mCarriesOrderNumber;
+        }
+
+        /**
+         * Returns the outcome whose display string has the given id, or null when no outcome uses
+         * it, so a picker that kept only the id can map the choice back.
+         */
+        public static RepairedStatus fromLabelResource(int labelResource) {
+            for (RepairedStatus status : values()) {
+                if (status.mLabelResource == labelResource) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the labels of all outcomes in declaration order, so position i of the returned
+         * list belongs to values()[i]. The list is new on each call and may be changed freely.
+         */
+        public static List<String> getLabels(Context context) {
+            List<String> labels = new ArrayList<String>(values().length);
+            for (RepairedStatus status : values()) {
+                labels.add(status.getLabel(context));
+            }
+            return labels;
+        }
     }
 }
